DownloadService never stops once its download has ended, so it stays started with nothing to do. Every start also begins its own download at once, so when two overlap, whichever finishes last decides the saved splash video path, and an older failure can wipe a newer success. Downloads should run one at a time in the order requested, so the latest request settles the saved path. Repeating the most recent unfinished request should not fetch it again. The service should stop itself when no work remains, and requests still waiting when it is destroyed should be dropped.

Today onStartCommand reads the two extras into the fields downloadUrl and name and immediately calls DownloadUtil.download with a fresh listener. Nothing remembers that a download is running, so a second start simply launches another one beside it. The listener turns each callback into a Message, and the handler writes either the path or an empty string under the key splashAPPADVideo. That key is a single slot shared by every download the service ever launches, and the handler has no idea which request a given message belongs to.

The second half of the problem is the lifetime. The return value comes from super.onStartCommand, and neither the success branch nor the failure branch asks the service to stop. A started service stays started until somebody stops it, so after one video is saved the component remains alive with nothing left to do. If the system recreates it with a null intent, the present code skips the whole body and the service sits idle again. SplashActivity builds an explicit intent for this service, probably on each launch of that screen, so repeated starts are a normal case.

Take two starts, startId 1 for video A and startId 2 for video B, where B is small and finishes first. At present both run together: the handler stores B's path, then A finishes and stores A's path, so the slot ends up holding the older request's video. If A fails instead of finishing, the empty string replaces B's good path and a reader finds no video at all. With the queue, A runs alone, its outcome is stored, B starts, and B's outcome is the last write whichever of the two is faster.

I considered letting the downloads overlap and only ignoring results from anything but the newest start. That would fix the slot with less code, but then two transfers still compete, and if they share a name they may well write to the same target, which I would have to check in DownloadUtil. Cancelling the older one would be tidier still, but I know of no cancel call to rely on. Running them in sequence uses only the download call the service already makes, and every file that is asked for is still fetched as long as the service lives.

Each accepted start becomes a small value object holding its startId and the two extras, which replaces the fields that every start overwrites. A LinkedList holds the ones that are waiting, and one field holds the one that is running. startNext polls the list: if it gets a request it launches it, and if it gets null it stops the service. Because the same method handles both outcomes, onStartCommand and the handler only need to say "move on", and an idle service cannot be left running by a forgotten branch.

For repeats I compare only with the newest accepted request, meaning the last one waiting or, if none waits, the one running. Starting A twice in a row, with startIds 1 and 2, gives two parallel downloads at present and one afterwards. Comparing with the whole queue would be wrong: for A, B, A the final slot should hold A, yet dropping the third start would leave B there. TextUtils.equals does the comparison because getStringExtra can return null for either extra, and a plain equals call would then add a crash of its own.

The stop call needs care. I use stopSelf with an id rather than the bare form, because the platform ignores the call when a newer start has been issued that has not reached onStartCommand yet. The id must be that of the most recent start delivered, not that of the request that ran. In the repeated A case the running request carries 1 while the latest start is 2, and stopping with 1 would do nothing and leave the service up. So lastStartId is updated on every start, including those that add nothing to the queue.

A null intent now has a defined ending as well. It adds no request, and if nothing is running, startNext finds the list empty and stops the service with that start's id. If a download is running, the null intent changes nothing except lastStartId, and the stop follows later. The value returned to the system still comes from super.onStartCommand, so I leave the restart policy alone.

Moving on after an outcome raises a new risk: if DownloadUtil ever reported both success and failure for one download, the second report would advance the queue too early and let two downloads overlap again. I therefore put the request's startId in arg1 of the outcome messages and have the handler ignore an outcome whose id is not the running one. The first report counts. Progress messages already use arg1 for the percentage, so the check leaves what 2 out, and their logging stays as it is.

On destruction, onDestroy already drops queued messages. The waiting requests have to go too, since otherwise a late outcome from the running download would make a dead service launch the next one. I clear the list but leave the running request in place, so an outcome posted after destruction still reaches the cache, as it does now. It then finds the list empty and asks for a stop, which is harmless for a service that has already gone.

No locking is needed. onStartCommand and onDestroy run on the main thread, and the handler is bound to the looper of the thread that constructs the service, which for an Android service is that same thread. The listener may be called elsewhere, but it only reads a final field of its own request and posts a message. One cost remains: a download that never reports back holds up everything behind it. The service already depends on DownloadUtil to report an end, so I accept that rather than invent a timeout here.

Tests should replace the download call with a fake that captures listeners. They should pin down that a second, different request does not start until the first reports, that A then B leaves B's outcome in the slot both when A succeeds and when A fails, and that A twice launches once while A, B, A launches three times. They should also check that the service stops after the last outcome and after a lone null intent, that a duplicate report does not advance the queue, and that nothing waiting is launched after onDestroy.

@@ -12,19 +12,52 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ellalin.BaseUtils.CacheManager;
 import com.ellalin.BaseUtils.DownloadUtil;
 
+import java.util.LinkedList;
+
 public class DownloadService extends Service {
 
-    private String downloadUrl;
+    /**
+     * What one start of the service asks for.
+     */
+    private static class DownloadRequest {
+        final int startId;
+        final String downloadUrl;
+        final String name;
+
+        DownloadRequest(int startId, String downloadUrl, String name) {
+            this.startId = startId;
+            this.downloadUrl = downloadUrl;
+            this.name = name;
+        }
+
+        boolean asksForSame(DownloadRequest other) {
+            return TextUtils.equals(downloadUrl, other.downloadUrl)
+                    && TextUtils.equals(name, other.name);
+        }
+    }
+
+    /**
+     * Requests waiting for the running download to end, oldest first.
+     */
+    private final LinkedList<DownloadRequest> pending = new LinkedList<>();
+    /**
+     * The request being downloaded, or null when nothing is running.
+     */
+    private DownloadRequest current;
+    /**
+     * Id of the latest start delivered, which stopSelf needs even if that start added no request.
+     */
+    private int lastStartId;
     /**
      * Not read from the intent; it is filled in by the handler from a successful download's path.
      */
     private String filePath;
-    private String name;
 
    /**
     * Bound to the looper of the thread that constructs the service, so the CacheManager writes
@@ -34,12 +67,18 @@
        @Override
        public void handleMessage(Message msg) {
            super.handleMessage(msg);
+           // Only the first outcome of the running download counts; a second report must not
+           // move the queue on again.
+           if (msg.what != 2 && !isCurrent(msg.arg1)){
+               return;
+           }
            switch (msg.what){
                case 0:
                    Log.e("Service", "文件路径不对或已被删除");
                    // An empty string replaces any earlier path, so readers of this key find no
                    // video after a failure.
                    CacheManager.getInstance().saveNewByPageFlag("splashAPPADVideo","");//保存视频存放路径
+                   startNext();
                    break;
                case 1:
                    Object object = msg.obj;
@@ -47,6 +86,7 @@
                    Log.e("Service", "下载成功");
                    filePath = object.toString();
                    CacheManager.getInstance().saveNewByPageFlag("splashAPPADVideo",filePath);//保存视频存放路径
+                   startNext();
                    break;
                case 2:
                    // arg1 holds the raw value from onDownloading; for example, 42 is logged as
@@ -71,6 +111,8 @@
         // Messages still queued when the service is destroyed are dropped and never reach the
         // cache.
         handler.removeCallbacksAndMessages(null);
+        // A late outcome of the running download must not launch another one from a dead service.
+        pending.clear();
     }
 
     @Override
@@ -80,16 +122,42 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
         if (intent != null){
-            downloadUrl = intent.getStringExtra("downloadUrl");
-            name = intent.getStringExtra("name");
-            DownloadUtil.get().download(this, downloadUrl, name, new DownloadUtil.OnDownloadListener(){
+            DownloadRequest request = new DownloadRequest(startId,
+                    intent.getStringExtra("downloadUrl"), intent.getStringExtra("name"));
+            // Compared with the newest request only: for A, B, A the last A has to run again so
+            // that its path is the one left in the cache.
+            DownloadRequest newest = pending.isEmpty() ? current : pending.getLast();
+            if (newest == null || !newest.asksForSame(request)){
+                pending.add(request);
+            }
+        }
+        if (current == null){
+            startNext();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private boolean isCurrent(int requestId) {
+        return current != null && current.startId == requestId;
+    }
+
+    /**
+     * Launches the oldest waiting request, or stops the service when none is left.
+     */
+    private void startNext() {
+        final DownloadRequest request = pending.poll();
+        current = request;
+        if (request != null){
+            DownloadUtil.get().download(this, request.downloadUrl, request.name, new DownloadUtil.OnDownloadListener(){
 
 
                 @Override
                 public void onDownloadSuccess(String path) {
                     Message msg = Message.obtain();
                     msg.what = 1;
+                    msg.arg1 = request.startId;
                     msg.obj = path;
                     handler.sendMessage(msg);
                 }
@@ -108,12 +176,15 @@
                     // obj.
                     Message msg = Message.obtain();
                     msg.what = 0;
+                    msg.arg1 = request.startId;
                     msg.obj = e;
                     handler.sendMessage(msg);
                 }
             });
+        } else {
+            // Has no effect if a newer start is already on its way to onStartCommand.
+            stopSelf(lastStartId);
         }
-        return super.onStartCommand(intent, flags, startId);
     }
 
 }
